The task object takes three untyped arguments and an integer kind, and nothing is checked until it runs. A kind with no action in this build, or an argument of the wrong type, surfaces only later as an exception from inside the dispatch, far from the code that built the task. It should fail when it is created instead, with a message naming the expected type and the argument's position. There should also be a typed way to create the two kinds that work today. Existing callers that pass correct arguments must keep working unchanged.

Today the class is a dispatcher. The constructor stores `a`, `b`, `c` and `kind` without looking at them. `compute()` then switches on `kind` and casts the three fields to whatever the chosen case expects. In this build only two cases are live. Kind 6 reads a selected date from a `DateSelection`, moves its year, month and day onto a `ZonedDateTime` and hands the result to a `ComposableFunction2`. Kind 14 runs a `ResourceProvider`, reads the current page of a `PageController` and launches a scroll to the next page in a `TaskScope`. Every other kind falls out of the switch to the final `throw new IllegalArgumentException("kind " + this.kind)`.

The class comment says so plainly: the casts depend on kind, so each caller must pass the types its case expects. The weakness is that nothing enforces this. The earliest place a mistake shows up is `compute()`, and that may run much later, on a click or a callback, in code that has nothing to do with where the task was built.

Take an example. Build the task with kind 7 today and the constructor succeeds. Calling `compute()` then throws `IllegalArgumentException` with the message "kind 7", and the stack trace points into the dispatcher rather than at the caller that picked the kind. A wrong argument is worse. Build kind 6 with a `String` as the third argument and construction succeeds. `compute()` then fails on the cast `(ZonedDateTime) c` at the top of the case with a bare `ClassCastException`, which says nothing about which argument or which kind was meant.

I want both mistakes caught in the constructor. With the change, kind 7 throws `IllegalArgumentException("kind 7")` at `new DispatchingTask(...)`. The mistyped kind 6 task throws "kind 6 expects java.time.ZonedDateTime as argument 3 but got java.lang.String" at the same point. The message for an unknown kind stays the same text as before, so anything matching on it still matches; only the moment it is thrown moves earlier.

I'll do the check with a small per-kind table of expected classes, one entry each for kinds 6 and 14, and a loop over the three arguments using `Class.isInstance`. The same table tells the constructor which kinds are supported: a kind with no entry has no action in this build. That keeps one source of truth for both questions.

The code suggests another route: run the switch once in a dry mode at construction. That would mean either duplicating the casts or executing side effects like `compute()` on the provider and the coroutine launch, and neither is acceptable. A table of classes is declarative and costs nothing to read.

Null needs a decision. A cast lets null through, and the present cases then behave differently depending on the value. In kind 6, a null `ZonedDateTime` only matters if `selectedDateMillis()` returns non-null. Rejecting nulls at construction could therefore break a caller that works today in practice. So the check lets null pass and rejects only a non-null value of the wrong type. That matches cast semantics exactly and keeps the change from tightening anything beyond what the task asks.

The constructor runs the check before assigning the final fields, so an invalid task is never observable. The known caller in the date picker builds `DispatchingTask(state, onConfirm, zonedDateTime, 6)` with a date selection, a composable callback and a zoned date-time, so it passes the new check unchanged and gets the same behaviour from `compute()`.

For the typed route I'll add two static factories with real parameter types, one per live kind, plus public constants for the two kind numbers. With the factories, the compiler catches a swapped or mistyped argument before anything runs. The factories simply call the four-argument constructor, so the constructor stays the single entry point and the check always runs. The constant values are 6 and 14, the numbers callers pass today, so nothing about the encoding changes.

Inside `compute()` I'll move the bodies of cases 6 and 14 into private static methods that take typed parameters. The switch then reads as a dispatch table: cast, call, return. The moved bodies keep their statements and their comments word for word. Only `unit` becomes `VoidResult.INSTANCE`, which is the same object. Because the constructor has already validated the types, the casts in the switch can no longer fail for a constructed task. I keep them anyway because they document the contract.

Several comments need mending. The class comment no longer tells callers to be careful; it says the constructor rejects unsupported kinds and mistyped arguments, and that the factories are the typed way in. The comment over the final throw says the kinds left out have no action in this build. That is still true, but the throw is now reachable only if the table and the switch fall out of step, so the comment should say that. Each of the three disabled blocks gets a one-line note that the constructor rejects those kinds until their cases are built. Someone enabling a case will then know they also need a table entry. I'll leave the text inside the disabled blocks alone, including the default branch's remark about kinds outside 0..16, since none of it is compiled.

As for what stays the same: the class still implements `ResourceProvider`, `invoke()` still delegates to `compute()`, and the public fields keep their names and values. Return values for kinds 6 and 14 are unchanged, the unit for both. Date handling in kind 6 still reads the millis in UTC and replaces only year, month and day. Kind 14 still calls the provider before reading the page and launching the scroll with `current + 1`.

A test should pin down five things. Constructing kinds 6 and 14 with correct arguments succeeds, through both the constructor and the factories. Constructing any other kind, for instance 0, 7 and 17, throws `IllegalArgumentException` with the message "kind N". A wrong non-null type in each of the three positions throws with the position and both class names in the message. Null arguments are accepted at construction. Finally, `compute()` for kind 6 with a selected date of some UTC midnight yields a date-time on that calendar day with the original time and zone, which guards the moved body against a regression.

One visible difference for callers is intentional: code that constructs an unsupported kind and never runs it used to get away with it and now fails at once. Since such a task could only ever throw when run, I consider that the point of the change and will call it out in the task.

@@ -18,7 +18,10 @@
 
 /**
  * Runs one of seventeen unrelated actions chosen by kind. The casts of first, second and third
- * depend on kind, so each caller must pass the types its case expects.
+ * depend on kind. The constructor rejects a kind that has no action in this build, and any
+ * non-null argument whose type does not match what its case expects, so a mistake fails where
+ * the task is built rather than when it runs. The static factories give a typed way to build
+ * the kinds that are available.
  */
 public final class DispatchingTask implements ResourceProvider {
     public final int kind;
@@ -26,11 +29,64 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that copies a picked calendar date onto a zoned date-time and hands it on. */
+    public static final int KIND_DATE_SELECTION = 6;
+
+    /** Kind that runs a provider and then launches a scroll to the next page. */
+    public static final int KIND_NEXT_PAGE = 14;
+
     public DispatchingTask(Object a, Object b, Object c, int kind) {
+        checkArguments(kind, a, b, c);
         this.kind = kind;
         this.first = a;
         this.second = b;
         this.third = c;
+    }
+
+    /**
+     * Builds a task that, when run, moves the selected date of selection onto base and passes
+     * the result to onDate. Nothing is passed on while no date is selected.
+     */
+    public static DispatchingTask dateSelection(DateSelection selection, ComposableFunction2 onDate, ZonedDateTime base) {
+        return new DispatchingTask(selection, onDate, base, KIND_DATE_SELECTION);
+    }
+
+    /**
+     * Builds a task that, when run, calls beforeScroll and then launches a scroll of controller
+     * to the page after its current one in scope.
+     */
+    public static DispatchingTask nextPage(ResourceProvider beforeScroll, PageController controller, TaskScope scope) {
+        return new DispatchingTask(beforeScroll, controller, scope, KIND_NEXT_PAGE);
+    }
+
+    /**
+     * Returns the types that first, second and third must have for kind, or null when kind has
+     * no action in this build. Every kind handled in compute needs an entry here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_DATE_SELECTION:
+                return new Class<?>[] {DateSelection.class, ComposableFunction2.class, ZonedDateTime.class};
+            case KIND_NEXT_PAGE:
+                return new Class<?>[] {ResourceProvider.class, PageController.class, TaskScope.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int kind, Object a, Object b, Object c) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        Object[] args = {a, b, c};
+        for (int i = 0; i < args.length; i++) {
+            // A null passes, as it does a cast; only a value of the wrong type is rejected here.
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " as argument " + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -40,6 +96,7 @@
         Object c = this.third;
         VoidResult unit = VoidResult.INSTANCE;
         switch (this.kind) {
+            // The constructor rejects kinds 0 to 5 until their cases are built.
 /* Library internal, not built: kinds 0 to 5 (a disposer counter, a visibility launch, bring-into-view, a launch, scroll requests, a date format)
             case 0: {
                 Disposer disposer = (Disposer) a;
@@ -173,23 +230,9 @@
                 return result;
             }
 */
-            case 6: {
-                DateSelection selection = (DateSelection) a;
-                ComposableFunction2 composableFunction2 = (ComposableFunction2) b;
-                ZonedDateTime zonedDateTime = (ZonedDateTime) c;
-                Long millis = selection.selectedDateMillis();
-                if (millis != null) {
-                    // The millis are read in UTC, so the picked calendar date is not shifted by
-                    // the device zone.
-                    LocalDateTime utcDateTime = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDateTime();
-                    // Only year, month and day are replaced; the time of day and the zone of
-                    // zonedDateTime are kept. All three come from one real date, so the final day
-                    // is always valid for its month.
-                    ZonedDateTime with = zonedDateTime.withYear(utcDateTime.getYear()).withMonth(utcDateTime.getMonthValue()).withDayOfMonth(utcDateTime.getDayOfMonth());
-                    composableFunction2.invoke(with);
-                }
-                return unit;
-            }
+            case KIND_DATE_SELECTION:
+                return applyDateSelection((DateSelection) a, (ComposableFunction2) b, (ZonedDateTime) c);
+            // The constructor rejects kinds 7 to 13 until their cases are built.
 /* Not built yet: kind 7 (a "99+" count). Library internal, not built: kinds 8 to 13 (network callback, text toolbar, content slot, lazy item measurer, item source, spans)
             case 7: {
                 CountLimit limit = (CountLimit) a;
@@ -305,17 +348,9 @@
                 return new SpanList(ListOps.plus(spans, list));
             }
 */
-            case 14: {
-                ResourceProvider resourceProvider3 = (ResourceProvider) a;
-                PageController controller = (PageController) b;
-                TaskScope scope3 = (TaskScope) c;
-                // compute runs before the scroll is launched. The next page is current + 1, with
-                // no upper bound checked here.
-                resourceProvider3.compute();
-                int nextPage = ((IntValueState) controller.state.currentPage).intValue() + 1;
-                Coroutines.launch(scope3, null, null, new PageScrollLambda(controller, nextPage, null, 1), 3);
-                return unit;
-            }
+            case KIND_NEXT_PAGE:
+                return scrollToNextPage((ResourceProvider) a, (PageController) b, (TaskScope) c);
+            // The constructor rejects kinds 15, 16 and any other kind until their cases are built.
 /* Library internal, not built: kind 15 (a field conflict message) and the default (pointer bounds). Not built yet: kind 16 (a context action)
             case 15: {
                 FieldConflict conflict = (FieldConflict) c;
@@ -347,7 +382,9 @@
             }
 */
         }
-        // The kinds left out above (and any other kind) have no action in this build.
+        // The kinds left out above (and any other kind) have no action in this build. The
+        // constructor already rejects them, so this is reached only if expectedTypes and the
+        // switch above fall out of step.
         throw new IllegalArgumentException("kind " + this.kind);
     }
 
@@ -355,4 +392,28 @@
     public final Object invoke() {
         return compute();
     }
+
+    private static VoidResult applyDateSelection(DateSelection selection, ComposableFunction2 composableFunction2, ZonedDateTime zonedDateTime) {
+        Long millis = selection.selectedDateMillis();
+        if (millis != null) {
+            // The millis are read in UTC, so the picked calendar date is not shifted by
+            // the device zone.
+            LocalDateTime utcDateTime = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDateTime();
+            // Only year, month and day are replaced; the time of day and the zone of
+            // zonedDateTime are kept. All three come from one real date, so the final day
+            // is always valid for its month.
+            ZonedDateTime with = zonedDateTime.withYear(utcDateTime.getYear()).withMonth(utcDateTime.getMonthValue()).withDayOfMonth(utcDateTime.getDayOfMonth());
+            composableFunction2.invoke(with);
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private static VoidResult scrollToNextPage(ResourceProvider resourceProvider3, PageController controller, TaskScope scope3) {
+        // compute runs before the scroll is launched. The next page is current + 1, with
+        // no upper bound checked here.
+        resourceProvider3.compute();
+        int nextPage = ((IntValueState) controller.state.currentPage).intValue() + 1;
+        Coroutines.launch(scope3, null, null, new PageScrollLambda(controller, nextPage, null, 1), 3);
+        return VoidResult.INSTANCE;
+    }
 }
